Audio cards in the today list can go stale while they stay on screen. When an item above is added, removed or moved, the cards below keep their old numbers. When a visible card is bound to another item, it keeps following the previous item's playback and never picks up its own. A reused card also shows the last item's play button and progress until the new item reports something. After a list update every card should show its current number and its own item's playback state, starting as not playing with empty progress until that item reports.

A card shows two kinds of information that can go out of date. One is its number, which `bind` writes as `position + 1`. The other is its play state and progress, which arrive through LiveData on the `AudioItemViewModel` held in `controller`. Both are only set up at particular moments, and a list update does not always pass through those moments.

The number is the simpler case. `bind` is the only place that writes `itemPosition`, so the text is correct only as of the last bind. The adapter is a `ListAdapter`, which turns the difference between two lists into insert, remove, move and change notifications. RecyclerView shifts the surviving holders to their new positions after an insert or a remove, but it does not bind them again. Take three visible items A, B and C, numbered 1, 2 and 3. If A disappears, B and C slide up and still read 2 and 3, although they now sit at positions 0 and 1.

The playback case comes from where observation starts. Today `markResumed` is the only method that calls `observe`, and `onViewAttachedToWindow` is what calls `markResumed`. `bind` just assigns a new `controller` and relies on a later resume, as its comment says. If RecyclerView binds a holder whose view is still attached, no later resume comes. That happens when a change notification carries a payload, or when change animations are switched off, because RecyclerView then keeps the same holder. How often this occurs today probably depends on the diff callback and the item animator.

Suppose a visible card follows item A, which is playing at progress 40, and the card is then bound to item B, which is paused at 10. Under the present lines the title becomes B's, but the observers stay registered on A's LiveData. The card goes on showing A's play state and 40, and A's later updates still reach it. Nothing ever observes B. With the new lines, `bind` removes the observers from A first, switches to B, clears the playback display and observes B at once, so the card settles on paused at 10.

A related gap affects recycled holders. A holder that last showed A as playing keeps those widgets in that state when it is bound to B. Once the view is attached, B's LiveData usually overwrites them. If B's LiveData has no value yet, or the item has no controller at all, nothing overwrites them and B appears to be playing at 40. Resetting the display on every bind closes this, at the cost that a card with nothing reported shows a play button and zero progress, which is the honest starting state.

For the rebinding fix, the holder has to know whether it is currently resumed. I could ask its lifecycle for the current state, but a private flag set in `markResumed` and cleared in `markDestroyed` is easier to follow and depends on nothing in the base class beyond the two methods already overridden. `bind` checks the flag. If the card is off screen, it leaves observation to the coming `markResumed`, exactly as now. If the card is on screen, it starts observing immediately.

The order inside `bind` matters. `stopObserving` works on whatever `controller` currently holds, so it must run before the assignment, or it would clear the new item's LiveData and leave the old ones attached. The reset must come before `startObserving`, because LiveData delivers an existing value to an observer as soon as its owner is active. Resetting afterwards would wipe the value that has just arrived.

I considered skipping the whole exchange when the new item has the same controller. It would save a few calls, but it adds a branch that has to be right for null controllers and for detached holders. Unsubscribing and subscribing again on the same LiveData redelivers the current value within the same call, so the reset should never be drawn in between. I prefer the unconditional version.

For the numbers, the trigger I want is the moment after a new list has been applied. `ListAdapter` offers `onCurrentListChanged`, which runs after the diff has been dispatched, so positions are already the new ones. I still have to check that the RecyclerView version in the build has that hook. From there I notify the whole range as changed with a payload. Working out the first row whose number differs is possible, but equal items appearing twice make that comparison unreliable, and writing a short text into a handful of visible cards is cheap. An empty list gives a range of zero items, which RecyclerView ignores.

The payload is important for two reasons. A plain change notification would make the default animator cross-fade every card after each update. A payload tells it to keep the same holder, and it also lets the adapter recognise a bind that only concerns the number. The new `onBindViewHolder` overload then calls `bindPosition` and leaves the observers alone.

That overload has to be careful about what counts as number-only. `all` returns true for an empty list, and an empty payload list means a full bind, so the non-empty check is required. If the diff also supplies a payload of its own, the list is mixed and the full bind must run. If the row was changed without a payload, RecyclerView passes an empty list and the full bind runs as well. In every case other than number-only, the call goes to `super`, which forwards to the two-argument version.

One more case deserves care. A new list may contain a fresh `TodayAudioItem` instance that the diff considers unchanged. Writing only the number would leave the holder with the old instance and the old controller. So the number-only path also requires that the holder already holds the very item at that position, and otherwise a full bind takes place. This falls back on the rebinding fix, because the card is attached at that point. It is also why the two fixes belong together.

`markDestroyed` keeps its order: observers are removed from all five LiveData before the base class marks the lifecycle destroyed. The observers are still built from the holder alone, and the fragment still constructs the adapter with just its view model, so neither the observer classes nor the fragment has to change. The comments that say `bind` must come before the resume become untrue and need rewording.

A test should submit A, B and C, remove A, and expect the remaining cards to read 1 and 2. It should bind an attached holder from one controller to another, then check that a value posted on the first has no effect and that the second one's current value is displayed. It should also bind a holder that showed a playing item to an item without any reported value and expect the play button with zero progress. Finally, a number-only bind on an unchanged item should leave its displayed progress as it was.

@@ -2,8 +2,9 @@
  * Shows TodayAudioItem entries as numbered audio cards whose play state and progress follow
  * LiveData on each item's AudioItemViewModel. The adapter drives each holder's lifecycle:
  * attaching a card to the window marks it resumed, which starts observing, and detaching it, or
- * detaching the adapter, marks it destroyed, which removes the observers. bind must set the
- * controller before the holder is resumed, or nothing gets observed. Taps start playback through
+ * detaching the adapter, marks it destroyed, which removes the observers. Binding a card that is
+ * already resumed moves its observers to the new item at once. Each list update renumbers all
+ * cards, since RecyclerView does not rebind rows that merely shift. Taps start playback through
  * TodayViewModel or pause via the current activity's media controller.
  */
 package com.obnomex.app.today
@@ -25,6 +26,13 @@
   private val viewModel: TodayViewModel
 ) : ListAdapter<TodayViewModel.TodayAudioItem, LifecycleViewHolder>(TodayDiffCallback()) {
 
+  companion object {
+    /**
+     * Change payload for rows whose number may be out of date while their item is unchanged.
+     */
+    private const val PAYLOAD_POSITION = "position"
+  }
+
   /**
    * Every row uses one layout, and its resource id doubles as the view type that
    * onCreateViewHolder inflates.
@@ -37,6 +45,23 @@
     val item = getItem(position)
     if (holder is AudioItemHolder) {
       holder.bind(item, position)
+    }
+  }
+
+  /**
+   * Writes only the number when nothing else is requested and the holder already shows the item
+   * at this position. Empty or mixed payloads, or another item instance, lead to a full bind.
+   */
+  override fun onBindViewHolder(
+    holder: LifecycleViewHolder,
+    position: Int,
+    payloads: MutableList<Any>
+  ) {
+    val isPositionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_POSITION }
+    if (isPositionOnly && holder is AudioItemHolder && holder.isBoundTo(getItem(position))) {
+      holder.bindPosition(position)
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
     }
   }
 
@@ -58,6 +83,18 @@
     }
   }
 
+  /**
+   * Runs after the diff has been dispatched, so positions are final here. The payload keeps the
+   * holders in place instead of cross-fading every card.
+   */
+  override fun onCurrentListChanged(
+    previousList: MutableList<TodayViewModel.TodayAudioItem>,
+    currentList: MutableList<TodayViewModel.TodayAudioItem>
+  ) {
+    super.onCurrentListChanged(previousList, currentList)
+    notifyItemRangeChanged(0, currentList.size, PAYLOAD_POSITION)
+  }
+
   override fun onViewAttachedToWindow(holder: LifecycleViewHolder) {
     holder.markResumed()
   }
@@ -72,6 +109,11 @@
     private val binding = AudioItemBinding.bind(itemView)
     lateinit var audioItem: TodayViewModel.TodayAudioItem
     private var controller: AudioItemViewModel? = null
+
+    /**
+     * True between markResumed and markDestroyed, when bind itself has to start observing.
+     */
+    private var shouldObserve = false
 
     /**
      * Runs once per holder, not per bind. On tablets the card gets half the width left after both
@@ -114,19 +156,46 @@
     }
 
     /**
-     * The holder is the lifecycle owner here; with a null controller nothing is observed.
+     * Shows the play button and empty progress, so that nothing of a previously bound item
+     * remains while the new one has not reported a value.
+     */
+    private fun resetPlaybackState() {
+      updatePlayState(false)
+      updateProgress(0)
+    }
+
+    /**
+     * Starts following the bound item; later binds switch the observers themselves until
+     * markDestroyed.
      */
     override fun markResumed() {
       super.markResumed()
+      shouldObserve = true
+      startObserving()
+    }
+
+    /**
+     * Stops following the item before the base class marks the lifecycle destroyed.
+     */
+    override fun markDestroyed() {
+      shouldObserve = false
+      stopObserving()
+      super.markDestroyed()
+    }
+
+    /**
+     * The holder is the lifecycle owner here; with a null controller nothing is observed.
+     */
+    private fun startObserving() {
       controller?.playing?.observe(this, TodayLoadingObserver(this))
       controller?.playbackProgress?.observe(this, TodayCountObserver(this))
     }
 
     /**
-     * Removes observers from all five controller LiveData before the base class marks the
-     * lifecycle destroyed.
-     */
-    override fun markDestroyed() {
+     * Removes observers from all five LiveData of the current controller, so it has to run
+     * before the controller is replaced.
+     */
+    private fun stopObserving() {
       controller?.run {
         bookmarked?.removeObservers(this@AudioItemHolder)
         playing?.removeObservers(this@AudioItemHolder)
@@ -134,20 +203,39 @@
         downloadProgress?.removeObservers(this@AudioItemHolder)
         itemState?.removeObservers(this@AudioItemHolder)
       }
-      super.markDestroyed()
-    }
-
-    /**
-     * Replaces the controller used by the next markResumed and shows position + 1, so the first
-     * row reads 1.
+    }
+
+    /**
+     * Switches the card to another item. A resumed holder observes the new controller right
+     * away, any other holder does so in the next markResumed. The reset comes first because
+     * observing may deliver the current values immediately.
      */
     fun bind(todayAudioItem: TodayViewModel.TodayAudioItem, position: Int) {
+      stopObserving()
       this.audioItem = todayAudioItem
       this.controller = todayAudioItem.item
+      resetPlaybackState()
+      if (shouldObserve) {
+        startObserving()
+      }
       binding.audioItemTitle.text = audioItem.todayAudioModel?.title
       binding.audioItemSubtitle.text = audioItem.todayAudioModel?.subtitle
       binding.articleAuthor.text = audioItem.todayAudioModel?.author
       binding.articleReadTime.text = audioItem.todayAudioModel?.playTime
+      bindPosition(position)
+    }
+
+    /**
+     * Compares by identity: an equal but newer instance may bring its own controller.
+     */
+    fun isBoundTo(todayAudioItem: TodayViewModel.TodayAudioItem): Boolean {
+      return audioItem === todayAudioItem
+    }
+
+    /**
+     * Shows position + 1, so the first row reads 1, and leaves the observers alone.
+     */
+    fun bindPosition(position: Int) {
       binding.itemPosition.text = (position + 1).toString()
     }
 
